Bad arguments to the sprite-sheet splitter fail with low-level exceptions that say nothing about the call. A cell size of zero gives a bare division by zero after the image has already been loaded. A negative cell size or a far-off start position gives a negative-array-size error. A start position just past the edge quietly returns empty rows. None of these messages name the sheet or the values passed, so a typo in a boss or stage setup is hard to trace. Wanted: the same mistakes are rejected early and consistently, with a message that names the file, the arguments and, where relevant, the image size.

Right now `splitImage` trusts its arguments completely. It loads the sheet, then sizes the result as `(sheet.getHeight() - y) / cellH` rows by `(sheet.getWidth() - x) / cellW` columns, then slices with `Bitmap.createBitmap`. The inline comment even admits that a zero cell size throws `ArithmeticException`. That is the only error behaviour documented, and it surfaces as "/ by zero", which tells the caller nothing. Every alias (`cut`, `slice`, `loadSheet`, `loadFrames` and the rest) forwards unchanged, so they all share the same weakness.

The out-of-range cases are worse because they are inconsistent. Java integer division truncates toward zero. Take a 100-wide sheet with 32-wide cells. A start of x = 120 gives (100 − 120) / 32 = −20 / 32 = 0 columns, so the call returns rows with no cells and the mistake goes unnoticed until a caller indexes `[0][3]`. A start of x = 140 gives −40 / 32 = −1, and the array allocation throws `NegativeArraySizeException`. A negative cell width such as −32 gives 100 / −32 = −3, which also ends in a negative array size. A negative x such as −4 passes the sizing (104 / 32 = 3 columns) and only fails inside `createBitmap`, whose message talks about bitmap coordinates rather than about the sheet or the grid.

I want one clear failure mode. That is `IllegalArgumentException`, which is what a caller passing nonsense expects. The message should carry the file name and all four numbers. A small private helper, `describe`, formats `splitImage("file", x=…, y=…, cellW=…, cellH=…)` so each check reads the same and the wording cannot drift between them. I keep it private because nothing outside needs it.

The checks split naturally into two stages. The cell size must be positive, and x and y must not be negative. Neither depends on the image, so I check them before `new Bitmap2(file)` runs, and a bad call no longer pays for decoding a sheet first. Whether the start lies inside the image can only be judged after loading, so that check follows the load and also reports the sheet's width and height. The condition is strictly `x > sheet.getWidth() || y > sheet.getHeight()`. A start exactly on the right or bottom edge still yields zero columns or rows, as it does today. I leave that alone, along with the wider case of a sheet with no room for a whole cell. Those produce a well-formed empty array rather than a crash, and some caller may tolerate that.

I considered wrapping `createBitmap` in a try/catch and rethrowing with context. Once the arguments are validated, every rectangle the loop asks for lies inside the sheet by construction: the last column starts at x + (cols − 1)·cellW and ends at or before the width. A catch there would only hide real bugs. Validating up front is the honest place for it.

The existing comment claiming a zero cell size throws `ArithmeticException` becomes false, so I replace that sentence with one describing the empty-array case that remains. The Javadoc gains an `@throws` clause. The alias block's comment notes that the aliases apply the same checks.

Every current caller passes x = 0, y = 0 and positive cell sizes such as 200×324, 99×150, 72×72 and 128×128. They never reach the new checks, so they get exactly the arrays they get today. Take the worked example in the comment, a 100×70 sheet read from (4, 0) with 32×32 cells. It still gives 2 rows and 3 columns, and cell [1][2] still starts at (68, 32).

A test should pin down several outcomes. Zero and negative `cellW` or `cellH` throw `IllegalArgumentException` naming the file. Negative x or y throws the same exception. On a 100×70 sheet, x = 120 and x = 140 both throw and mention "100x70". x = 100 still returns rows of length zero, and y = 70 returns zero rows. The 100×70 example above still yields a 2×3 grid. One alias, say `cut`, should be shown to raise the same exception.

@@ -29,13 +29,28 @@
 	 * starting at (x, y) and covering the rest of the image.
 	 *
 	 * @return [row][column] of the cells
+	 * @throws IllegalArgumentException if cellW or cellH is not positive, if x or y is negative,
+	 *         or if (x, y) lies beyond the right or bottom edge of the loaded image
 	 */
 	public Bitmap2[][] splitImage(String file, int x, int y, int cellW, int cellH)
 	{
+		if (cellW <= 0 || cellH <= 0)
+		{
+			throw new IllegalArgumentException("cell size must be positive: " + describe(file, x, y, cellW, cellH));
+		}
+		if (x < 0 || y < 0)
+		{
+			throw new IllegalArgumentException("start position must not be negative: " + describe(file, x, y, cellW, cellH));
+		}
 		Bitmap sheet = new Bitmap2(file).bitmap;
+		if (x > sheet.getWidth() || y > sheet.getHeight())
+		{
+			throw new IllegalArgumentException("start position lies outside the " + sheet.getWidth() + "x" + sheet.getHeight()
+					+ " image: " + describe(file, x, y, cellW, cellH));
+		}
 		// Integer division drops partial cells: a 100x70 sheet read from (4, 0) with 32x32 cells
 		// gives 70/32 = 2 rows and 96/32 = 3 columns, and the leftover strips at the right and
-		// bottom are ignored. A cell size of zero throws ArithmeticException.
+		// bottom are ignored. A sheet with no room for a whole cell gives an empty array (or empty rows).
 		Bitmap2[][] cells = new Bitmap2[(sheet.getHeight() - y) / cellH][(sheet.getWidth() - x) / cellW];
 		for (int row = 0; row < cells.length; row++)
 		{
@@ -50,7 +65,15 @@
 	}
 
 	/**
-	 * These methods and the ones below it are the same call under other names.
+	 * Formats the arguments of a splitImage call for error messages.
+	 */
+	private static String describe(String file, int x, int y, int cellW, int cellH)
+	{
+		return "splitImage(\"" + file + "\", x=" + x + ", y=" + y + ", cellW=" + cellW + ", cellH=" + cellH + ")";
+	}
+
+	/**
+	 * These methods and the ones below it are the same call under other names, with the same argument checks.
 	 */
 	public Bitmap2[][] loadTiles(String file, int x, int y, int w, int h) { return splitImage(file, x, y, w, h); }
 	public Bitmap2[][] loadSplit(String file, int x, int y, int w, int h) { return splitImage(file, x, y, w, h); }
